The album sort chosen on a wish list is forgotten when the system recreates the screen, for example on rotation: the grid falls back to recently added, newest first. The chosen order, and its mark in the sort popup, should survive recreation so users need not pick it again.

The sort lives in three plain fields: sortField starts as SortField.DATE_ADDED, descending as true and selectedSortIndex as 0. When the system destroys and recreates the fragment, the new instance begins from those initial values. onCreate receives savedInstanceState but only hands it to super, so nothing puts the user's choice back.

I want to write the three values into the fragment's saved state and read them back at the start of onCreate. Saving only selectedSortIndex would be shorter, but I would then have to derive the field and direction from it, and updateFilter sets those two without an index, so the index alone may not describe the sort in force. Keeping all three avoids a popup mark that disagrees with what the fragment had before. Shared preferences would also remember the choice, but across every wish list and every launch, which is a broader behaviour than surviving recreation.

Take a title sort, with descending false and selectedSortIndex 1. At present a recreated fragment holds DATE_ADDED, true and 0. With the state restored it holds the title field, false and 1. A fragment opened fresh gets a null bundle, skips the restore and keeps DATE_ADDED, true and 0 as today. The restore sits ahead of the event dispatch in onCreate, so a reload triggered by an event already uses the right order. The first page load probably runs once the views exist, which is later than onCreate, so it should pick up the restored values too. The comment on the fields also has to say that the initial sort applies only when nothing is restored.

SortField is probably an enum, which makes it serializable and fit for a Bundle. One thing still has to be checked: WishListDetailActivity keeps a WishListAlbumsFragment in a field, and if it builds a new one on recreation rather than reusing the restored one, the saved state never reaches the fragment on screen. A test should recreate the fragment with a non-default sort and assert all three values, and also assert the defaults for a null bundle.

@@ -85,16 +85,26 @@
     private Disposable disposable;
 
     /**
-     * The initial sort matches popup option 0, recently added and newest first. The sort popup
-     * always changes these three fields together.
+     * Unless onCreate restores a saved choice, the sort matches popup option 0, recently added and
+     * newest first. The sort popup always changes these three fields together.
      */
     private SortField sortField = SortField.DATE_ADDED;
     private boolean descending = true;
     private int selectedSortIndex = 0;
 
+    private static final String STATE_SORT_FIELD = "wish_list_albums_sort_field";
+    private static final String STATE_DESCENDING = "wish_list_albums_descending";
+    private static final String STATE_SELECTED_SORT_INDEX = "wish_list_albums_selected_sort_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortField = (SortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING);
+            selectedSortIndex = savedInstanceState.getInt(STATE_SELECTED_SORT_INDEX);
+        }
 
         // Filters on the exact event class, so subclasses of these four events never reach the
         // dispatch below.
@@ -114,6 +124,14 @@
                         onReviewSavedEvent((ReviewSavedEvent) e);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_DESCENDING, descending);
+        outState.putInt(STATE_SELECTED_SORT_INDEX, selectedSortIndex);
     }
 
     @Override
